The clock on the recording panel can't be trusted for long recordings. Once a recording passes an hour the display wraps back to 00:00, so 62 minutes looks like two. The count is also only a tally of timer ticks. The first second can therefore appear almost as soon as start is pressed, and late ticks make the clock fall behind the real length. The panel should show hours once there are any, growing to fit them, and follow the time that has really passed since start. Recordings under an hour should keep today's minutes and seconds layout, and stopping should return to 00:00.

The number on the panel comes from `m_nTime`, and today that field is a tally of ticks. `MyTimerTask.run` adds one to it whenever `flag` is 1 and then posts an empty message. The handler turns the tally into text. Nothing in that path looks at a clock, so the display is only as good as the assumption that one tick equals one second of recording.

The hour problem is simple arithmetic in the handler. It computes `m_nTime / 60`, reduces that modulo 60, and writes minutes and seconds. A count of 3599 shows 59:59, 3600 shows 00:00, and 3725 shows 02:05. Someone glancing at the panel during a long lecture recording has no way to tell two minutes from sixty-two. The number is still held correctly in `m_nTime`; the display simply drops the hours.

The tick problem has two halves. The timer starts in `initial`, with a 1000 ms period, and not when the user presses start. Say ticks land on whole seconds and start is pressed at 5.9 s: the tick at 6.0 s raises the count to 1 when only 0.1 s has been recorded. Under the new lines the same tick finds 100 ms elapsed, which is still 0 whole seconds, and the display moves to 00:01 only once a full second has gone by.

The other half is drift. `Timer.schedule` with a period is fixed-delay, so each run is planned from the actual time of the previous one and lateness accumulates. If every tick were a mere 5 ms late, a real hour would contain about 3582 ticks and the panel would read 59:42. When the time is instead derived from a recorded starting point, a late tick delays one redraw and costs nothing afterwards. That matters most in exactly the long recordings where hours matter.

So I store the moment recording begins, taken from `SystemClock.elapsedRealtime()`, and let the handler work out whole seconds from the difference. I prefer that clock to `System.currentTimeMillis()` because the user or the network can change the wall clock in the middle of a recording. I also prefer it to `uptimeMillis()`, which stops during deep sleep; the panel should state how long ago start was pressed.

`scheduleAtFixedRate` would be the smallest alternative, since it corrects accumulated lateness. It still counts ticks from `initial`, though, so the early first second would remain, and it fires catch-up runs in bursts after a stall. Starting a fresh task on each press of start would fix the phase, but scheduling on a `Timer` that has been cancelled throws. `timer` is a public field and the panel is kept in a field of the controller, so outside code probably cancels it on teardown. Leaving the single timer started in `initial` keeps that arrangement as it is.

With a free-running timer, the tick period becomes the limit on how stale the display can be. At 1000 ms the display could lag almost a second behind, and a slightly late tick could skip a number altogether. I bring the period down to 200 ms, so a new second normally appears within a fifth of a second. The price is five trivial checks a second while the panel is idle instead of one. The handler touches the text views only when the whole second has changed, so the redraw rate during a recording stays at about once a second.

This also settles who owns the count. At present the timer thread increments `m_nTime` while `stopTimer` resets it, with no coordination between them. Afterwards the timer thread only posts a message, and the handler does the writing on the thread where `initial` ran, which has to be the UI thread because it updates text views. `flag` is still read on the timer thread, so I make it volatile. A leftover message from an earlier recording is harmless, because it computes from the current starting point and adds nothing.

`startTimer` is public, so I consider a second call while a recording is already counting. Today that call sets `flag` to 1 again and the tally carries on. Taking a new starting point unconditionally would throw the display back to zero, so I take it only when `flag` is 0. The reading happens at the top of the method, just where counting is switched on now, and therefore before the controller is asked to record. Any preparation time in the controller is included, as it is today.

For the display I put an hour view and its own colon in front of the minutes and keep both gone until the first full hour. `hour` is already declared as a field, so the class evidently meant to have one. Letting minutes run past 59 would need less code, but 125:05 is harder to read than 2:05:05. Always showing a leading zero hour would change the look of every short recording. Hours have no padding, so 3725 gives 1:02:05 and 36000 gives 10:00:00, while 65 gives 01:05 exactly as before.

Showing more text makes the panel wider, and that has consequences beyond the text. The rounded background is a `ShapeDrawable` with explicit bounds, so it has to be given new ones or the hours would push the content past its edge. The panel is also draggable, and the drag code probably pins the layout width to the pixel width it had at that moment; in that case wrapping the content alone would clip the right end. I remeasure unconstrained, compare with the current bounds, and add the difference to any fixed width. Using the difference keeps whatever relation a fixed width already had to the content, and it works in reverse when the hours disappear.

That resizing runs only when the hour value changes, so it costs a layout pass once an hour and perhaps one on stop. Tying it to the value and not just to visibility also covers the step from 9 to 10 hours, where the text gains a digit. `stopTimer` goes through the same display method with zero, which writes 00:00, hides the hour views and shrinks the panel back. Without that, the next recording would begin with a stale hour in front of it.

For code outside the class, `m_nTime` still holds whole elapsed seconds, and `timer`, `task` and `timerHandler` keep their names and types. The panel is still built from a context alone and stored in the controller's field, so its construction is unaffected. What outside code could notice is that `m_nTime` now follows real time, that the panel can become wider after an hour, and that ticks come more often. I also bring the class description and the field comments in line, since they describe the timer thread as doing the counting.

A test should pin the display at 0, 59, 60, 3599, 3600, 3725 and 36000 seconds, including whether the hour views are shown. Another should stop after an hour and check that the text is 00:00 and a fixed width is back at its earlier value. A third should press start just before a tick and confirm the display stays at 00:00 until a second has elapsed. It is also worth checking on a device that dragging the panel before and after the hour mark leaves all the digits inside the background.

@@ -1,10 +1,11 @@
 /*
  * Builds a draggable rounded recording panel with a record icon, start and stop buttons and a
- * three-piece frame showing elapsed minutes and seconds. The constructor lays out the children,
- * attaches the drag listener and sizes the rounded background. initial must be called afterwards
- * to start a one-second Timer, create the handler and wire the buttons. The timer thread
- * increments m_nTime only while flag is 1 and posts an empty message, and TimerHandler formats the
- * count into the text views. startTimer and stopTimer flip flag, swap which button is clickable
+ * three-piece frame showing elapsed minutes and seconds, preceded by hours once a recording
+ * reaches one. The constructor lays out the children, attaches the drag listener and sizes the
+ * rounded background. initial must be called afterwards to start the Timer, create the handler and
+ * wire the buttons. The timer thread only posts an empty message while flag is 1, and TimerHandler
+ * works out the time passed since recordStartTime, stores it in m_nTime and shows it in the text
+ * views. startTimer and stopTimer flip flag, swap which button is clickable
  * and highlighted, and both call the controller's recording method.
  */
 package jalsanor.hamastars.ebook.view;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,17 +48,34 @@
 	public Timer timer;
 
 	/**
-	 * Elapsed seconds, incremented on the timer thread while flag is 1 and reset to 0 by
-	 * stopTimer.
+	 * Milliseconds between two ticks. Shorter than a second, so a new second shows up soon after it
+	 * has passed, wherever in the tick cycle the recording was started.
+	 */
+	private static final int TICK_PERIOD = 200;
+
+	/**
+	 * Whole seconds elapsed since recordStartTime, updated by the handler while flag is 1 and reset
+	 * to 0 by stopTimer.
 	 */
 	public int m_nTime = 0;
 	public int min_nTime = 0;
 	public int mh_nTime = 0;
 	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording was started.
+	 */
+	private long recordStartTime = 0;
+	/**
 	 * 1 while counting and 0 otherwise. Both the timer task and the handler read it, so ticks
-	 * outside a recording neither count nor redraw.
-	 */
-	private int flag = 0;
+	 * outside a recording neither count nor redraw. Volatile because the timer task runs on its own
+	 * thread.
+	 */
+	private volatile int flag = 0;
+
+	/**
+	 * Hours currently on display; 0 means that hour and hourColon are hidden.
+	 */
+	private int shownHours = 0;
+	private TextView hourColon;
 
 	Context context;
 	private BlackTextButton startButton = null;
@@ -163,7 +182,15 @@
         		(int)(rightTimeborder.getHeight()*ratio) ));
         totalTimeLayout.addView(rightLayout);
         
-        // The display shows only minutes and seconds, as two-digit strings separated by a colon.
+        // The hours and their colon stay hidden until a recording reaches its first full hour.
+        hour = createTimerTextView("0");
+        hourColon = createTimerTextView(":");
+        hour.setVisibility(View.GONE);
+        hourColon.setVisibility(View.GONE);
+        middleLayout.addView(hour);
+        middleLayout.addView(hourColon);
+        
+        // Minutes and seconds are always shown, as two-digit strings separated by a colon.
         minute = createTimerTextView("00");
         second = createTimerTextView("00");        
         middleLayout.addView(minute);
@@ -233,13 +260,14 @@
 	}
     
     /**
-     * Ticks fire every 1000 ms starting at once. Scheduling before timerHandler is assigned
-     * matters only once flag is 1, because run touches the handler only then.
+     * Ticks fire every TICK_PERIOD ms starting at once, and only prompt the handler to look at the
+     * clock. Scheduling before timerHandler is assigned matters only once flag is 1, because run
+     * touches the handler only then.
      */
     public void initial() {
 		timer = new Timer();
 		task = new MyTimerTask();
-        timer.schedule(task, 0, 1000);       
+        timer.schedule(task, 0, TICK_PERIOD);
         // The handler binds to the calling thread's Looper, so the text view updates in
         // handleMessage need initial to run on the UI thread.
         timerHandler = new TimerHandler();        
@@ -290,6 +318,9 @@
 	 * a time.
 	 */
 	public void startTimer(){	
+		// A repeated call during a recording keeps the original starting point.
+		if(flag == 0)
+			recordStartTime = SystemClock.elapsedRealtime();
 		flag = 1;
 		startButton.setClickable(false);
 		stopButton.setClickable(true);		
@@ -307,9 +338,45 @@
 		stopButton.setClickable(false);
 		startButton.setOff();
 		stopButton.setOn();
-		minute.setText("00");
-		second.setText("00");
+		showTime(0);
 		Main.controller.recordingVoiceController();
+	}
+	
+	/**
+	 * Writes a number of seconds into the text views: 65 is shown as 01:05 and 3725 as 1:02:05.
+	 */
+	private void showTime(int totalSeconds){
+		minute.setText(twoDigits(totalSeconds / 60 % 60));
+		second.setText(twoDigits(totalSeconds % 60));
+		
+		// The panel changes its width only together with the hours, so it is resized only then.
+		int hours = totalSeconds / 3600;
+		if(hours != shownHours){
+			shownHours = hours;
+			int visibility = hours > 0 ? View.VISIBLE : View.GONE;
+			hour.setText(hours+"");
+			hour.setVisibility(visibility);
+			hourColon.setVisibility(visibility);
+			resizePanel();
+		}
+	}
+	
+	private String twoDigits(int value){
+		return value > 9 ? value+"" : "0"+value;
+	}
+	
+	/**
+	 * Fits the rounded background to the present content. A fixed layout width would cut the
+	 * content off, so it grows or shrinks by the same amount.
+	 */
+	private void resizePanel(){
+		int oldWidth = shapeDrawable.getBounds().width();
+		measure(0,0);
+		shapeDrawable.setBounds(0,0, getMeasuredWidth(), getMeasuredHeight());
+		if(getLayoutParams() != null && getLayoutParams().width > 0)
+			getLayoutParams().width += getMeasuredWidth() - oldWidth;
+		requestLayout();
+		invalidate();
 	}
 	
 	class TimerHandler extends Handler
@@ -320,19 +387,12 @@
 		{	
 			// Skips messages that arrive after flag has dropped to 0.
 			if(flag == 1){
-				// A count of 3725 gives minutes 62 % 60 = 2 and seconds 5, shown as 02 and 05;
-				// hours are dropped from the display.
-				int minutes = m_nTime / 60;
-				minutes = minutes % 60;
-				if(minutes > 9)
-					minute.setText(minutes+"");
-				else
-					minute.setText("0"+minutes);
-				int seconds = m_nTime % 60;
-				if(seconds > 9)
-					second.setText(seconds+"");
-				else
-					second.setText("0"+seconds);
+				int elapsed = (int)((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+				// Several ticks fall into one second; only the first of them redraws.
+				if(elapsed != m_nTime){
+					m_nTime = elapsed;
+					showTime(m_nTime);
+				}
 			}
 			
 		}
@@ -344,12 +404,11 @@
 			
 		}
 		/**
-		 * Runs on the Timer's own thread, so it only counts and posts a message, and the handler
-		 * does the text view work.
+		 * Runs on the Timer's own thread, so it only posts a message, and the handler reads the
+		 * clock and does the text view work.
 		 */
 		public void run(){			
 			if(flag == 1){
-				m_nTime++;
 				timerHandler.sendEmptyMessage(0);
 			}		
 		}
